The stock tests cover stocking in from every entry point: a scanned barcode, a scanned QR code, picking from the goods list, cancelling on the scanner, and the continue dialog's 确定 and 取消 buttons. Stocking out is checked in only one test, which covers refusing a quantity larger than the stock and then one successful booking. A stock-out path that breaks, or that books against the wrong goods, would go unnoticed. Each way in should also be exercised for stocking out, including taking out exactly the whole stock and being refused once nothing is left.

The file's header says it tests stocking a goods in and out, but the two directions are covered very unevenly. On the stock-in side, the tests scan a barcode and continue to a second goods with 确定, scan a server-issued QR code and leave with 取消, pick a row from the goods list, and cancel on the scanner. On the stock-out side, `stockOutRefusesMoreThanTheStock` is the only test. It scans a barcode, shows that 11 against a stock of 10 brings no success dialog, and then books 4 so that the server stock is 6. The stock-out screen is opened from a separate home button, `imgVew_out_of_library`, and it posts a different booking. Nothing shows that its scanner, list picking, continue dialog or cancel button work.

The gap matters because the stock-out form is the same activity in another mode, switched by the button that opened it. The visible sign of that mode is the `tv_temp` label reading 出库数量. If the mode were lost after 确定 returns to the scanner, for example, the second goods would be stocked in instead of out. No current test would catch that, because the only stock-out test never continues past its first success dialog.

I want the stock-out direction to get the same coverage that stocking in already has, as new test cases next to their stock-in counterparts. I also want one boundary case that only stocking out has. The existing helpers already do the hard part. `addGoods` creates goods with a chosen barcode and stock, `openScan` takes any home button id, and `stock` reads `package_stock` from the server's goods detail. Every new assertion about a quantity therefore proves what the server booked, not what the screen shows.

Each new test has to show that the screen is really in stock-out mode, so I add a small helper that asserts `tv_temp` reads 出库数量. The one existing stock-out test does this inline with a comment. A named helper keeps the five new call sites short and says what they check. I leave the existing inline assertion as it is, because I only add cases and tighten nothing away.

The barcode case mirrors `stockInByScannedBarcode`. A cola with barcode 6901234567892 and stock 10 and a tea with 6909876543210 and stock 3 are added, and the out scanner is opened. Scanning the cola and booking 4 with a note should bring up 出库成功,是否继续出库? and leave the server at 10 − 4 = 6. Pressing 确定 must return to `CommonScanActivity`. Scanning the tea must then show the stock-out label again and an empty `tv_number`. Booking 2 must leave the tea at 3 − 2 = 1 and the cola still at 6. This pins down that continuing keeps the mode, clears the quantity, and books the second amount against the second goods only.

The QR case mirrors `stockInByScannedQrCode`. The cola gets an empty barcode, so only the `qrcode` field of the row that `addGoods` returns can identify it. Booking 7 out of 10 must leave 3 on the server, and 取消 on the continue dialog must lead back to `MainActivity`. This proves the out scanner resolves QR codes the same way the in scanner does, and that cancelling after stocking out returns home as it does after stocking in.

The list case mirrors `stockInByPickingFromTheList` but picks the second goods, the tea, rather than the cola. Taking 1 out of the tea's 3 must leave 2, and the cola must stay at 10. Choosing a different row from the one the stock-in list test picks makes sure the select button hands back the row it belongs to and not always the cola. The row is found with `GoodsListActivityTest.row`, as the stock-in list test already does.

The cancel case mirrors `cancelOnTheScanScreenClosesTheStockScreen` for the out button. After `scan_cancel`, `MainActivity` must be on top again, so neither the scanner nor a stock-out form is left behind.

The boundary case is new. `stockOutRefusesMoreThanTheStock` pins 11 against 10 as refused and 4 against 10 as allowed, but not the edge. Taking exactly 10 out of 10 must succeed and leave the server at 0. After 确定, scanning the cola again must show a current stock of "0". Asking for 1 more must then end the way the refusal in the existing test ends: once `tv_submit` is clickable again there is no success dialog, and the server still reports 0. This catches an off-by-one in either direction. A check that refused equal amounts would fail the first booking. A check that let stock go negative would show a success dialog or a stock of −1.

To spell out two examples: under the present lines, a stock-out of 10 from 10 is never attempted, so nothing states whether it yields 0 or a refusal. With the new case it must give a success dialog and `stock(o, cola)` equal to 0, and a further 1 must give no dialog and still 0. In the continue flow, the present lines never scan a second goods for stocking out. The new case expects the tea to go from 3 to 1 while the cola holds at 6. A mix-up would show as the tea staying at 3 or the cola dropping to 4.

I avoid anything whose exact server side I cannot ground here. For an unknown barcode on the out scanner I would want the logged request count, but the only request name in use is stock/entering, the stock-in booking. I don't want to guess the name of the stock-out call. I also keep to texts the file already relies on: 出库数量, 出库成功,是否继续出库?, 确定, 取消 and 从列表选择. The one exception is the base unit check, which `showsGoods` already makes for every goods that `addGoods` creates.

No helper's signature or behaviour changes. `addGoods` stays public and static with the same parameters and result, so the report, my-reports and stock-records tests that create goods through it are unaffected. `stock`, `openScan` and `showsGoods` are only called, not altered. The header comment is extended to say that each way into the stock screen is now also checked for stocking out, so the description keeps matching what the file tests.

Each new test starts from `loggedIn()` and creates its own goods, as the existing ones do. They don't depend on one another or on test order, and the barcodes they reuse are only ever attached to goods created inside the same test.

@@ -3,7 +3,9 @@
  * opens the scan screen from a home button with openScan, and then feeds the scanner a barcode or
  * QR code or picks from the goods list. showsGoods checks the GoodsOfStorageActivity fields before
  * a submit. The stock helper reads package_stock from the server's goods detail, so each stock
- * assertion proves that the booking reached the server and not only the screen. StockRecordsTest
+ * assertion proves that the booking reached the server and not only the screen. Each way into the
+ * stock screen (barcode, QR code, goods list, cancel, continue dialog) is checked for stocking out
+ * as well as stocking in, together with taking out exactly the whole stock. StockRecordsTest
  * reuses addGoods.
  */
 package com.ixnomex.ixnomex.page.goods.goodsofstorage;
@@ -69,6 +71,11 @@
         assertEquals(stock, app.text("tv_current_storage"));
     }
 
+    private static void showsStockOutForm(App app) {
+        // The 出库数量 label shows that the stock screen was opened for stocking out.
+        assertEquals("出库数量", app.text("tv_temp"));
+    }
+
     @Test
     public void stockInByScannedBarcode() throws Exception {
         Owner o = loggedIn();
@@ -104,6 +111,39 @@
     }
 
     @Test
+    public void stockOutByScannedBarcode() throws Exception {
+        Owner o = loggedIn();
+        JsonObject cola = addGoods(o, "可乐", "6901234567892", 10);
+        JsonObject tea = addGoods(o, "绿茶", "6909876543210", 3);
+        App app = openScan("imgVew_out_of_library");
+        app.scan("6901234567892");
+        showsGoods(app, "可乐", "10");
+        showsStockOutForm(app);
+        app.type("tv_number", "4");
+        app.type("tv_note", "售出");
+        app.click("tv_submit");
+        app.idleUntil(() -> app.findText("出库成功,是否继续出库?") != null);
+        // On the server, 10 − 4 = 6.
+        assertEquals(6, stock(o, cola));
+        // Confirming continues stocking out by returning to the scanner, still in stock-out mode.
+        app.clickText("确定");
+        app.idleUntil(() -> app.top() instanceof CommonScanActivity);
+        app.scan("6909876543210");
+        showsGoods(app, "绿茶", "3");
+        showsStockOutForm(app);
+        // The quantity field is cleared for the next goods, so the 4 entered for the cola is not
+        // reused.
+        assertEquals("", app.text("tv_number"));
+        app.type("tv_number", "2");
+        app.click("tv_submit");
+        app.idleUntil(() -> app.findText("出库成功,是否继续出库?") != null);
+        assertEquals(1, stock(o, tea));
+        // The tea now has 3 − 2 = 1 and the cola is still 6, so the second booking went only to
+        // the tea.
+        assertEquals(6, stock(o, cola));
+    }
+
+    @Test
     public void anUnknownBarcodeIsToldAndNothingIsBooked() throws Exception {
         loggedIn();
         App app = openScan("imgVew_in_of_library");
@@ -137,6 +177,25 @@
     }
 
     @Test
+    public void stockOutByScannedQrCode() throws Exception {
+        Owner o = loggedIn();
+        // Without a barcode, only the qrcode that the server issued can identify this goods.
+        JsonObject cola = addGoods(o, "可乐", "", 10);
+        App app = openScan("imgVew_out_of_library");
+        app.scan(cola.get("qrcode").getAsString());
+        showsGoods(app, "可乐", "10");
+        showsStockOutForm(app);
+        app.type("tv_number", "7");
+        app.click("tv_submit");
+        app.idleUntil(() -> app.findText("出库成功,是否继续出库?") != null);
+        // On the server, 10 − 7 = 3.
+        assertEquals(3, stock(o, cola));
+        // Cancelling the continue dialog returns to the main screen.
+        app.clickText("取消");
+        app.idleUntil(() -> app.top() instanceof MainActivity);
+    }
+
+    @Test
     public void stockInByPickingFromTheList() throws Exception {
         Owner o = loggedIn();
         JsonObject cola = addGoods(o, "可乐", "", 10);
@@ -156,10 +215,39 @@
     }
 
     @Test
+    public void stockOutByPickingFromTheList() throws Exception {
+        Owner o = loggedIn();
+        JsonObject cola = addGoods(o, "可乐", "", 10);
+        JsonObject tea = addGoods(o, "绿茶", "", 3);
+        App app = openScan("imgVew_out_of_library");
+        // Picking the tea and not the cola shows that the select button hands back its own row.
+        app.clickText("从列表选择");
+        app.idleUntil(() -> app.top() instanceof GoodsListActivity && app.findText("绿茶") != null);
+        GoodsListActivityTest.row(app, "绿茶").findViewById(R.id.tv_goods_select).performClick();
+        showsGoods(app, "绿茶", "3");
+        showsStockOutForm(app);
+        app.type("tv_number", "1");
+        app.click("tv_submit");
+        app.idleUntil(() -> app.findText("出库成功,是否继续出库?") != null);
+        // On the server, 3 − 1 = 2, and the cola is untouched.
+        assertEquals(2, stock(o, tea));
+        assertEquals(10, stock(o, cola));
+    }
+
+    @Test
     public void cancelOnTheScanScreenClosesTheStockScreen() {
         loggedIn();
         App app = openScan("imgVew_in_of_library");
         // Cancelling on the scanner closes both the scanner and the stock screen.
+        app.click("scan_cancel");
+        app.idleUntil(() -> app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void cancelOnTheStockOutScanScreenClosesTheStockScreen() {
+        loggedIn();
+        App app = openScan("imgVew_out_of_library");
+        // Cancelling on the stock-out scanner also leaves no stock screen behind.
         app.click("scan_cancel");
         app.idleUntil(() -> app.top() instanceof MainActivity);
     }
@@ -186,4 +274,30 @@
         // On the server, 10 − 4 = 6.
         assertEquals(6, stock(o, cola));
     }
+
+    @Test
+    public void stockOutOfTheWholeStockLeavesNone() throws Exception {
+        Owner o = loggedIn();
+        JsonObject cola = addGoods(o, "可乐", "6901234567892", 10);
+        App app = openScan("imgVew_out_of_library");
+        app.scan("6901234567892");
+        showsGoods(app, "可乐", "10");
+        showsStockOutForm(app);
+        // A quantity equal to the stock is allowed; on the server, 10 − 10 = 0.
+        app.type("tv_number", "10");
+        app.click("tv_submit");
+        app.idleUntil(() -> app.findText("出库成功,是否继续出库?") != null);
+        assertEquals(0, stock(o, cola));
+        app.clickText("确定");
+        app.idleUntil(() -> app.top() instanceof CommonScanActivity);
+        app.scan("6901234567892");
+        showsGoods(app, "可乐", "0");
+        // With nothing left, even 1 is refused: the request ends without the success dialog and
+        // the stock does not go below 0.
+        app.type("tv_number", "1");
+        app.click("tv_submit");
+        app.idleUntil(() -> app.find("tv_submit").isClickable());
+        assertEquals(null, app.findText("出库成功,是否继续出库?"));
+        assertEquals(0, stock(o, cola));
+    }
 }
